The home screen decides whether to bind the phone state service exactly once, when it is created, yet it always unbinds when it is destroyed. If permissions were missing, the caller theme was off, or it was the first open, nothing was bound, but an unbind is still requested. And if the user grants the missing permissions or turns the caller theme on while the home screen is open, the service stays unbound until the app restarts. The binding should follow the real conditions: bind once as soon as they hold, never twice, and unbind only what was bound.

Today `initData` checks three conditions: `PermissionView.isAllPermissionsGranted`, `AppPrefs.isCallerThemeEnabled` and `!AppPrefs.isFirstTimeOpen`. Only when all three hold does it call `PhoneStateService.getInstance().bindToService()`. The matching `onDestroy` calls `unbindFromService()` with no condition, and its comment claims the two calls pair. They pair only when the check in `initData` passed.

The first edge case follows from that. On a first open the comment in `initData` itself says binding is skipped even with every permission granted. The same happens when a permission is missing or the caller theme is disabled. In each of those runs the activity asks the singleton to unbind something it never bound. How harmful that is depends on `unbindFromService`. If it passes straight through to `Context.unbindService`, the platform throws for an unregistered connection. If it guards internally, the call is harmless but still wrong. Either way, the activity should not rely on that.

The second edge case comes from the check being evaluated only once. This screen is where a user returns after granting permissions in system settings, or after enabling the caller theme. The settings fragment lives in this activity and holds a reference to it. After any of those, all three conditions may hold, but nothing checks them again, so the service stays unbound until the activity is created anew. `onResume` is the natural moment to look again. It runs when the user comes back from the system permission screens, and it already does lifecycle housekeeping here by resetting `AdsInitializer.adShowing`.

Re-checking on resume creates a new hazard that the current code never had: binding twice. `onResume` follows `onCreate` and `onStart` on every launch, so a fresh open where the conditions hold would reach `bindToService` from both `initData` and `onResume`. It would also reach it again on every later resume. The activity therefore needs to know whether it currently holds a binding. A boolean field, `mServiceBound`, answers that for both directions. A resume binds only when the flag is false, and `onDestroy` unbinds only when it is true, then clears it.

I move the three conditions into one private predicate and the bind into a private helper that checks the flag and the predicate. `initData` and `onResume` then share exactly one path, so the two call sites cannot drift apart. The condition itself stays word for word the same. A first open still never binds, and the comment in `initData` keeps saying so, extended to note that the check repeats on resume. The order inside `initData` does not change: the enter ad first, then the binding, then `EventTracker.trackEnterHome`, then the pager and tabs.

I considered asking the service whether it is bound instead of keeping a flag in the activity. That would mean calling something on `PhoneStateService` that this file does not use today, and the service is a singleton that other parts of the app may also bind. A flag owned by the activity tracks what this activity did, and that is exactly what has to be undone in `onDestroy`.

I also considered the reverse direction: unbinding on resume when the conditions stop holding, for example after the caller theme is turned off. The service may be needed for reasons this screen does not know about, and the task is about unbalanced calls and missed bindings, not about tearing the service down earlier than today. So `onResume` only ever binds. A binding made while the conditions held stays until `onDestroy`, as it does now.

Take a first open with every permission granted and the caller theme enabled. Today `isFirstTimeOpen` is true, so `initData` skips the bind, yet `onDestroy` still calls `unbindFromService`. With the change, the predicate is false in `initData` and on every resume. `mServiceBound` stays false, and `onDestroy` calls nothing on the service.

Now take a later open where a permission is missing. `initData` skips the bind, the user goes to system settings, grants it and returns. Today nothing happens on return, the service stays unbound, and `onDestroy` still unbinds. With the change, that return triggers `onResume`, the predicate is true and the flag is false, so `bindToService` runs once and the flag becomes true. Further resumes skip it, and `onDestroy` unbinds exactly once. When everything already holds at creation, `initData` binds, the immediate `onResume` sees the flag and does nothing. The outcome matches today's.

Recreation keeps working as before. The old instance's `onDestroy` unbinds if it had bound. The new instance starts with the flag false, and its `initData` binds again if the conditions hold. The flag is an instance field and is not saved in the bundle, which is correct because a binding does not outlive the instance that made it. The file header comment describes the binding as a one-time check, so it needs updating to mention the re-check on resume and the conditional unbind. The `onDestroy` comment needs the same correction, since it would otherwise still claim an unconditional pairing with `initData`.

Nothing outside this activity has to change. `MainActivity_ViewBinding` only binds the two views. The settings fragment only casts its context, and the back-press test exercises `onBackPressed`, which is untouched. A test should pin down four things. On a first open `unbindFromService` is never called on destroy. A resume after the conditions become true calls `bindToService` exactly once. Several resumes with the conditions true cause no second bind. A bind made in `initData` leads to exactly one unbind in `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Home screen that holds a theme page and a settings page in a NoScrollViewPager, with a
  * SmartTabLayout of icon tabs. On creation it requests the enter interstitial, binds
- * PhoneStateService only when three checks allow it, records the home entry, and builds the pager
+ * PhoneStateService only when three checks allow it (checked again on each resume until it is
+ * bound, and unbound on destroy only if this activity bound it), records the home entry, and
+ * builds the pager
  * before attaching the tabs. Selecting the settings page requests the settings ad each time. Back
  * goes through a 3-second toast throttle, and when its callback reports true the launcher is
  * opened instead of the activity finishing.
@@ -55,6 +57,10 @@
     @BindView(R.id.smart_tab)
     SmartTabLayout mTabLayout;
 
+    // True only while this activity holds a binding made through bindToService, so that
+    // onDestroy never unbinds something it did not bind and a resume never binds twice.
+    private boolean mServiceBound;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -67,12 +73,9 @@
         AdLauncher.showEnterAd(this, new InterstitialCallbackAdapter());
 
         // All three conditions must hold; a first open with every permission granted still skips
-        // binding.
-        if (PermissionView.isAllPermissionsGranted(this)
-                && AppPrefs.isCallerThemeEnabled(this)
-                && !AppPrefs.isFirstTimeOpen(this)) {
-            PhoneStateService.getInstance().bindToService();
-        }
+        // binding. They are checked again on every resume, so a permission granted or the caller
+        // theme enabled later still leads to a binding without recreating the activity.
+        bindServiceIfAllowed();
 
         EventTracker.trackEnterHome();
 
@@ -100,13 +103,22 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Pairs with bindToService in initData.
-        PhoneStateService.getInstance().unbindFromService();
+        // Pairs with bindServiceIfAllowed; nothing is unbound when the conditions never held
+        // during the life of this activity.
+        if (mServiceBound) {
+            mServiceBound = false;
+            PhoneStateService.getInstance().unbindFromService();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may come back from the system permission screens or from turning the caller
+        // theme on, so the binding conditions are checked again here. The flag keeps this from
+        // binding a second time right after initData.
+        bindServiceIfAllowed();
 
         // delay 200mil to reset
         ThreadUtils.postDelayed(new Runnable() {
@@ -115,6 +127,22 @@
                 AdsInitializer.adShowing = false;
             }
         }, 200L);
+    }
+
+    private void bindServiceIfAllowed() {
+        // Binds at most once per activity instance; a binding made here is only released in
+        // onDestroy, never when the conditions later stop holding.
+        if (mServiceBound || !canBindService()) {
+            return;
+        }
+        PhoneStateService.getInstance().bindToService();
+        mServiceBound = true;
+    }
+
+    private boolean canBindService() {
+        return PermissionView.isAllPermissionsGranted(this)
+                && AppPrefs.isCallerThemeEnabled(this)
+                && !AppPrefs.isFirstTimeOpen(this);
     }
 
     private void setupViewPager() {
